The list view lets screens hook a load-more listener, but every time the layout manager reports the bottom edge the listener's onRefresh goes straight through. If the user flings again while a page is still loading, the listener is asked to load again, and each screen has to track its own "already loading" state to avoid asking for the same page twice. The only control today is switching load-more off entirely. I want an opt-in mode in which the list itself holds back further load triggers until the screen says the current load has finished. Screens that don't opt in must behave exactly as they do now.

Today addOnScrollListener2 wraps the caller's SwipeRefreshHelper.RefreshCallback in an anonymous RefreshCallback and hands the wrapper to layoutManager.addEdgeListener. The wrapper passes getRefreshOffset through unconditionally and forwards onRefreshTriggered, onRefresh and onPullStart only while the volatile loadMoreEnabled flag is true. That flag is the view's only lever: it is on, or it is off.

What is missing is a notion of a load that is in flight. The layout manager decides when the edge is reached, and each time it calls onRefresh the wrapper forwards it if loadMoreEnabled holds. It has no memory of the previous call. Take the profile or feed screens that register a load-more listener. The user reaches the bottom, onRefresh fires, and the screen starts a request for page 2. Before it answers, the user flings again. onRefresh most probably fires a second time, loadMoreEnabled is still true, and the listener is asked to load page 2 again. Guarding against that belongs in one place, the view that owns the wrapper, rather than in every listener.

The wanted behaviour is opt-in. Once a screen turns waiting on, the first onRefresh reaches its listener and every later onRefresh is held back until the screen reports that the load has finished. With waiting off, which is the default, nothing changes. That rules out gating onRefresh on a new flag that defaults to on. Existing listeners never report completion, so such a default would stop their paging after the first page. The new field waitForLoadMoreFinish therefore starts false, and with it false the wrapper's onRefresh does what it does now.

I considered reusing loadMoreEnabled, with the view setting it false when a load starts and the caller calling setLoadMoreEnabled(true) when the load is done. It looks cheap, but it breaks the existing meaning of the flag. A screen like the song search one switches load-more off for its own reasons, for example after the last page, and an automatic re-enable from a finished load would undo that. It would also silence onRefreshTriggered and onPullStart, not just the load trigger. The two concerns stay separate. loadMoreEnabled still gates all three event callbacks as before, and the in-flight guard applies to onRefresh only, checked after loadMoreEnabled. onRefresh is probably the callback that actually starts a load. onRefreshTriggered and onPullStart look like gesture feedback, so I leave them alone.

Where to keep the "loading" state is the one real design question. A single shared boolean is wrong when more than one listener is registered. The layout manager calls each wrapper separately, so the first wrapper would set the flag and the second would then be suppressed during the very same edge event. Each registered listener needs its own state. The obvious way to express that is a named wrapper class holding a field, but I don't want to depend on whether RefreshCallback is an interface or an abstract class when declaring a named subtype. So the anonymous wrapper stays as it is and captures a small holder object, LoadMoreState, with a volatile loading field. Each call to addOnScrollListener2 creates one state, keeps it in a list on the view and lets its wrapper read and write it.

The list exists so that completion can reach every wrapper. finishLoadMore walks it and clears loading on each state. isLoadingMore reports whether any state is still marked. Calling finishLoadMore when nothing is running, or while waiting is off, is harmless because it only writes false. setWaitForLoadMoreFinish stores the new value and then calls finishLoadMore. This handles one edge case. If waiting is switched off while a load is marked, and later switched on again, a stale true would block the next onRefresh forever. Clearing on every switch avoids that. The list is final and initialised at its declaration. Field initialisers run before the constructor body, so it exists before initView runs, including the override in the fading subclass.

loadMoreEnabled is volatile, which suggests the class expects some calls from other threads. A screen may call finishLoadMore from a network callback. The list is therefore touched only inside synchronized blocks on itself, both when adding a state and when iterating, and loading is volatile so the UI-thread callback sees a clear made elsewhere. The check-then-set in onRefresh is not atomic. It runs in the layout manager's callback, which is most probably on the main thread, and no other writer sets loading to true, so two onRefresh calls cannot race each other there.

The new onRefresh body runs in this order. It returns if loadMoreEnabled is false. If waitForLoadMoreFinish is true, it returns when state.loading is already true and otherwise sets it. Finally it calls loadMoreListener.onRefresh(view). Setting the mark before forwarding matters. If the listener synchronously ends its load and calls finishLoadMore inside onRefresh, the clear comes after the mark and wins, and the next edge event goes through as it should.

Here is an example with the default, waiting off. Two onRefresh calls arrive back to back with loadMoreEnabled true. Under the present lines both reach the listener. Under the new lines the waitForLoadMoreFinish branch is skipped, state.loading is never touched, and both reach the listener again. With waiting on, the first call finds state.loading false, sets it true and forwards. The second finds it true and returns without calling the listener. After finishLoadMore a third call finds false again and forwards. If loadMoreEnabled is false, all three calls return at the first check under both versions, and state.loading stays false.

Nothing else about registration changes. The wrapper is still created per call and handed to layoutManager.addEdgeListener, and getRefreshOffset still passes straight through. The only extra step is recording the state in the list before the wrapper is registered. The state is added first, so finishLoadMore can already see it by the time the layout manager can call the wrapper. There is no removal path, just as there is none today for the wrappers themselves. The list grows exactly as the layout manager's listeners do.

The comments need attention in three places. The class header says each wrapper can be silenced by one shared flag, so it gains a sentence about the per-listener hold-back of onRefresh. The javadoc of addOnScrollListener2 now mentions that onRefresh can be held between a load starting and finishLoadMore. The inline comment about which callbacks the flag gates becomes more precise. The comment on setLoadMoreEnabled stays true as written.

A caller notices the change only through the new public methods: setWaitForLoadMoreFinish, finishLoadMore and isLoadingMore. The existing pass-through methods keep their signatures and results. The layout, the adapter wiring and the refresh calls on the MySwipeRefreshLayout are untouched. Screens that call setLoadMoreEnabled, addOnScrollListener2, setRefreshing and the rest keep getting exactly what they get today.

A test should pin down several things. With waiting off, repeated onRefresh calls all reach the listener. With waiting on, only the first reaches it until finishLoadMore, after which the next does. isLoadingMore turns true after a forwarded onRefresh and false after finishLoadMore. With two listeners registered, a single edge event reaches both even with waiting on. loadMoreEnabled false still suppresses everything and leaves no stale mark. Switching waiting off and on again clears a pending load. onRefreshTriggered and onPullStart keep reaching the listener while a load is marked.

@@ -3,7 +3,8 @@
  * exposes their setup through a small set of pass-through methods. initView runs from every
  * constructor, so the children and layout manager exist before any setter is used. Refresh calls
  * go to the MySwipeRefreshLayout. Load-more callbacks are registered on the layout manager, each
- * wrapped so that one shared flag can silence it.
+ * wrapped so that one shared flag can silence it. On request each wrapper can also hold back
+ * onRefresh while a load it started is still running, until finishLoadMore is called.
  */
 package com.kwai.chat.components.commonview.myswiperefresh.view;
 
@@ -19,6 +20,9 @@
 import com.kwai.chat.components.commonview.myswiperefresh.adapter.MyListViewAdapter;
 import com.kwai.chat.components.commonview.myswiperefresh.base.BaseLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class MySwipeRefreshListView extends RelativeLayout {
 
@@ -27,6 +31,16 @@
      * change made on another thread is seen by the next callback. Starts true.
      */
     private volatile boolean loadMoreEnabled = true;
+
+    /**
+     * When true, each wrapper passes on onRefresh only once until finishLoadMore is called, so a
+     * load that is still running is not asked for again. Starts false, which lets every onRefresh
+     * through as before.
+     */
+    private volatile boolean waitForLoadMoreFinish = false;
+
+    /** One state per wrapper made by addOnScrollListener2, so finishLoadMore can reach them all. */
+    private final List<LoadMoreState> loadMoreStates = new ArrayList<>();
 
     protected MySwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
@@ -101,11 +115,17 @@
 
     /**
      * The listener goes to the layout manager, not to the RecyclerView's own scroll listeners.
-     * While load-more is turned off (setLoadMoreEnabled(false)) it is not called.
+     * While load-more is turned off (setLoadMoreEnabled(false)) it is not called. With
+     * setWaitForLoadMoreFinish(true) its onRefresh is also held back between a load starting and
+     * finishLoadMore.
      */
     public void addOnScrollListener2(final SwipeRefreshHelper.RefreshCallback loadMoreListener){
-        // getRefreshOffset is passed through whatever the flag is; only the three event callbacks
-        // are gated by loadMoreEnabled.
+        final LoadMoreState state = new LoadMoreState();
+        synchronized (loadMoreStates) {
+            loadMoreStates.add(state);
+        }
+        // getRefreshOffset is passed through whatever the flags are; the three event callbacks
+        // are gated by loadMoreEnabled, and onRefresh also by a running load while waiting is on.
         layoutManager.addEdgeListener(new SwipeRefreshHelper.RefreshCallback() {
             @Override
             public int getRefreshOffset() {
@@ -121,9 +141,17 @@
 
             @Override
             public void onRefresh(RecyclerView view) {
-                if (loadMoreEnabled) {
-                    loadMoreListener.onRefresh(view);
-                }
+                if (!loadMoreEnabled) {
+                    return;
+                }
+                if (waitForLoadMoreFinish) {
+                    if (state.loading) {
+                        return;
+                    }
+                    // Marked before the call, so a finishLoadMore made inside it wins.
+                    state.loading = true;
+                }
+                loadMoreListener.onRefresh(view);
             }
 
             @Override
@@ -141,6 +169,39 @@
     }
 
     /**
+     * Turns waiting for finishLoadMore between two loads on or off. Either way any load still
+     * marked as running is cleared, so switching it on again starts from a clean state.
+     */
+    public void setWaitForLoadMoreFinish(boolean wait){
+        waitForLoadMoreFinish = wait;
+        finishLoadMore();
+    }
+
+    /**
+     * Marks the running load as done so the next onRefresh reaches the listeners again. Harmless
+     * when no load is running or when waiting is off.
+     */
+    public void finishLoadMore(){
+        synchronized (loadMoreStates) {
+            for (LoadMoreState state : loadMoreStates) {
+                state.loading = false;
+            }
+        }
+    }
+
+    /** True while any listener has been given onRefresh and finishLoadMore has not come yet. */
+    public boolean isLoadingMore(){
+        synchronized (loadMoreStates) {
+            for (LoadMoreState state : loadMoreStates) {
+                if (state.loading) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * setRefreshEnable and setEnableRefresh below are aliases that all end here, enabling or
      * disabling the refresh layout.
      */
@@ -171,4 +232,9 @@
     public void startRefreshing(){
         swipeRefreshLayout.startRefresh();
     }
+
+    /** Per-listener load state; set when onRefresh is passed on while waiting is on. */
+    private static final class LoadMoreState {
+        volatile boolean loading = false;
+    }
 }
